A story row in the history event list shows every tag the story carries, however many there are. The chips wrap onto new lines, so one heavily tagged story can grow much taller than its neighbours and push them off the screen. Rows should stay compact: when a story has more than six tags, show the first five and a chip reading "+N" for the rest. Tapping the tag area should reveal all tags, and tapping again should fold them. The choice must stay with its story while scrolling. Stories with six tags or fewer should look and behave as now.

The tag part of a row is filled by handleFlags. It reads bean.getTags(), builds a wrapping Flexbox layout and a new EventFlagAdapter, and hands over the whole list with tagAdapter.addData(flags). Nothing on that path looks at how many tags there are, so the height of the row is decided by the data. A story with three tags probably takes a line or two; a story with fifteen takes as many lines as the chips need, and the reader scrolls past a block of chips to reach the next story.

What I want is a bound on the number of chips, plus a way to see the rest without leaving the list. I count chips and not lines. A line limit on the layout would follow the screen width more closely, but it would cut chips off silently, and finding out how many are hidden means waiting for layout. A count is known at bind time, so the "+N" text can be worked out before anything is drawn.

The limit applies to chips including the counter, and that choice matters at the boundary. If I showed six tags plus a counter, a story with seven tags would get seven chips, the last one saying "+1", which saves nothing over showing the tag itself. With MAX_COLLAPSED_CHIPS at 6, a collapsed row shows five tags and the counter, and it only collapses from seven tags upward. The smallest counter is therefore "+2", and a collapsed row always has fewer chips than the full one.

Two inputs make this concrete. For a story with the nine tags a to i, the present code passes all nine to the tag adapter and nine chips appear. Under the new code getVisibleFlags takes a, b, c, d and e and appends "+4", so six chips appear; after a tap it returns the original list and all nine are back. For a story with exactly six tags, the present code shows six chips, and the new code returns the same list object because 6 is not greater than the limit, so the row looks as it does today.

The collapsed list has to be a copy. subList is a view onto the bean's own list, and adding the counter to it would insert "+4" into the story's tags. Wrapping the sublist in a new ArrayList keeps the bean untouched, which also matters for the later expansion, since that reads the tags from the bean again.

The expanded state cannot live in the row view. Rows are recycled, so a flag on the view would pass to whichever story is bound there next, and the first story would come back folded. I keep a set of story ids in the adapter instead. Using the id also means that a reloaded bean for the same story keeps the reader's choice for as long as the adapter lives. I turn the id into a string through String.valueOf so the set does not depend on how the bean declares it. The set only grows with stories the reader has actually opened up, so I see no need to prune it.

Receiving the tap takes some care. A RecyclerView with a layout manager handles touch events itself and does not call performClick for a tap, so a plain click listener on the tag list would never fire from a finger. I therefore feed the events to a GestureDetector and let onSingleTapUp call performClick. The touch listener always returns false, so the RecyclerView still processes every event as before, and a drag that starts on the chips is not taken for a tap. Keeping the toggle in a real click listener has a second benefit: an accessibility service can trigger it without a touch. This relies on the chips not consuming touches themselves. No click listener is given to EventFlagAdapter here, so that is probably the case, but its item view still has to be checked.

An alternative is to put the toggle on the "+N" chip alone. That would need a click hook from EventFlagAdapter, whose interface I would have to extend, and it would leave no target for folding the tags again once the counter is gone. Making the whole tag area the target serves both directions and keeps the change inside this class.

Recycling affects the listeners too. A row that showed an overflowing story may next show one with two tags, or none. The toggle binding therefore runs on every bind, after both branches, and for a row without overflow it clears the touch listener, the click listener and the clickable state. The last one is needed because setOnClickListener makes a view clickable even when it is given null. The empty case still detaches the adapter as it does now.

After a tap I call handleFlags again for that row only and do not notify the outer adapter. The title, the avatar and the counts have not changed, so binding them again would be wasted work. Both the history event screen and StoryBehindView work with this adapter, which StoryBehindView creates with the no-argument constructor. That constructor stays available, and both places get the compact rows without any change of their own.

A test should pin the boundary first: no tags, one tag, six, seven and nine, checking the chip texts and that the bean's tag list is unchanged afterwards. Then it should expand a story, bind the same holder to a different overflowing story and see that one collapsed, and bind the first again and see it still expanded. A last case should bind an overflowing story and then a short one into the same holder, and confirm that the tag area is no longer clickable.

@@ -3,9 +3,13 @@
  * and thanks counts, avatar and tag chips. Compared with AncestryStoryListAdapter, it has no empty
  * placeholder, it requires login before opening story detail, it logs the adapter position without
  * an offset, and when there are no tags it detaches the tag adapter instead of hiding the list.
+ * A story with many tags shows the first few and a "+N" chip; tapping the tags expands or folds
+ * them.
  */
 package com.telririo.ancestry.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,19 @@
 import com.telririo.commonlibrary.manager.UserManager;
 import com.telririo.commonlibrary.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryEventListAdapter extends BaseRecyclerAdapter<StoryListBean.ListBean, BaseWrappedViewHolder> {
+    // Most chips a collapsed row shows, counting the "+N" chip that stands for the hidden tags.
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    // Ids of the stories whose tags are expanded. Kept here and not in the row view, so a recycled
+    // row does not hand the state to another story.
+    private final Set<String> mExpandedStoryIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_event_story;
@@ -77,6 +91,7 @@
     /**
      * Tags must be non-null, since size() is called without a check. Each bind builds a new
      * wrapping Flexbox layout and a new EventFlagAdapter. An empty list detaches any earlier adapter.
+     * A list of more than MAX_COLLAPSED_CHIPS tags is shortened until the reader expands it.
      */
     private void handleFlags(BaseWrappedViewHolder holder, final StoryListBean.ListBean bean, RecyclerView recyclerView) {
         List<String> flags = bean.getTags();
@@ -89,12 +104,60 @@
             recyclerView.setLayoutManager(layoutManager);
             EventFlagAdapter tagAdapter = new EventFlagAdapter();
             recyclerView.setAdapter(tagAdapter);
-            tagAdapter.addData(flags);
+            tagAdapter.addData(getVisibleFlags(bean, flags));
         } else {
             // Removing the adapter clears chips left from a recycled row's earlier bind. rv_flags
             // keeps its visibility but shows no items.
             recyclerView.setAdapter(null);
         }
+        bindFlagToggle(holder, bean, recyclerView, flags.size() > MAX_COLLAPSED_CHIPS);
+    }
+
+    /**
+     * Returns all tags for a short or expanded list. Otherwise returns a copy with the first tags
+     * and a "+N" chip, so the bean's own list is not touched.
+     */
+    private List<String> getVisibleFlags(StoryListBean.ListBean bean, List<String> flags) {
+        if (flags.size() <= MAX_COLLAPSED_CHIPS
+                || mExpandedStoryIds.contains(String.valueOf(bean.getQuestionId()))) {
+            return flags;
+        }
+        int shownCount = MAX_COLLAPSED_CHIPS - 1;
+        List<String> visibleFlags = new ArrayList<>(flags.subList(0, shownCount));
+        visibleFlags.add("+" + (flags.size() - shownCount));
+        return visibleFlags;
+    }
+
+    /**
+     * Lets a tap on the tags expand or fold them. Without overflow the listeners are cleared, so a
+     * recycled row drops an earlier story's toggle.
+     */
+    private void bindFlagToggle(BaseWrappedViewHolder holder, final StoryListBean.ListBean bean, RecyclerView recyclerView, boolean overflowing) {
+        if (!overflowing) {
+            recyclerView.setOnTouchListener(null);
+            recyclerView.setOnClickListener(null);
+            recyclerView.setClickable(false);
+            return;
+        }
+        recyclerView.setOnClickListener(v -> {
+            String storyId = String.valueOf(bean.getQuestionId());
+            if (!mExpandedStoryIds.remove(storyId)) {
+                mExpandedStoryIds.add(storyId);
+            }
+            handleFlags(holder, bean, recyclerView);
+        });
+        // RecyclerView handles touches itself and never turns a tap into a click, so taps are
+        // detected here and passed on.
+        GestureDetector tapDetector = new GestureDetector(holder.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return recyclerView.performClick();
+            }
+        });
+        recyclerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
 }
